The feedback and about rows on the "my info" tab open the web page with whatever address the last brief request left behind. If that request has not answered yet, failed, or came back without the address, the page opens with no address and the user sees a blank screen. A tapped row should only show a page once its address is known. If the address is missing, the tab should wait briefly for a fresh answer with visible progress, then open the page or say it could not be loaded. Returning to the tab repeatedly should not stack duplicate brief requests.

Today getUserDetails posts the uid to the brief endpoint and, when rcode reads as 0, copies feedback_url, abountus_url and bepartner_url out of the data object. onResume calls it every time the tab becomes visible. The feedback and about cases in onClick build a WebView_Details intent straight away, with the title and whichever address the field currently holds. Nothing links the tap to the request. The fields start as null, a failure leaves them untouched, and a response whose rcode is not 0 also leaves them untouched. An early tap, or a tap after a failed or refused request when no earlier request succeeded, therefore hands WebView_Details a null url extra.

The cause is that a network result is used as if it were already there. The request is started in onResume and the click reads the field later with no check. On a slow connection the gap between resume and tap can easily be shorter than the round trip. The first tap after launch is exactly the case that breaks.

I want the rows to pick between two paths. If the address is non-empty, the row opens the page at once, exactly as now. If it is not, the row remembers which row was tapped, shows a wait dialog and asks for the brief data. When that answer arrives, the remembered row is settled. The page opens if its address is now known, and otherwise a short toast says the page could not be loaded and nothing opens.

One simpler idea is to disable the two rows until the first response arrives. That gives no feedback, though, and after a failure the rows would stay dead until the next resume. Another idea is to start a separate brief request from the click every time. That duplicates the resume request and leaves two responses racing to write the same three fields. Reusing getUserDetails with an in-flight flag avoids both problems. A tap during the resume request simply waits for that same response, and a tap after a failure triggers one new request.

So getUserDetails gains a detailsLoading flag. While it is true, further calls return at once. The flag is cleared at the top of both onSuccess and onFailure, before any parsing that might throw. onResume still calls it each time, but a resume that lands while a request is still running now relies on that request instead of sending another. I update the onResume comment to match, because "repeated on every resume" is no longer quite true.

Both callbacks end by calling a settling method. It runs after the JSON handling, and also after the JSONException catch, so a malformed body still releases the waiting row. The method reads pendingPageRow, which holds 0 when nothing is waiting. It returns early when no row is waiting or getActivity is null. Otherwise it clears the pending id, closes the wait dialog, and either opens the page or shows the toast. Because the id is cleared before the page is reopened, and the page is only reopened when the address is non-empty, the opening helper cannot loop back into another wait.

I put the row-to-address and row-to-title mapping into two small helpers. The immediate path and the deferred path then use the same titles, 意见反馈 and 关于我们, and the same fields. I use if and else on R.id values rather than another switch, which keeps the helpers tiny. The onClick cases shrink to a single call each, and I reword their comments. I also fix the opening comment of onClick: it claimed every case builds its own intent, which these two cases no longer do.

The wait needs its own ProgressDialog, created in onCreateView next to the existing one. The existing dialog belongs to authListener during logout, and sharing it would let a revocation callback close a wait that is still pending. The wait dialog gets a cancel listener that clears pendingPageRow. If the user backs out of the wait, a late response then opens nothing. I also add onDestroyView to clear the pending row and dismiss the wait dialog if it is showing, so a response that arrives after the view is gone finds nothing to act on and no window leaks.

One robustness point sits inside the parse. The current code calls optString on the result of optJSONObject("data") without checking it. When rcode is 0 but data is absent or not an object, that is a NullPointerException inside the callback. The settling method would then never run, and the wait dialog would stay up. I guard the three assignments with data != null. Such a response leaves the addresses as they were and leads to the toast, which is the outcome the task asks for. optString still turns a missing key into an empty string, and the emptiness check treats that the same as null.

Take a first launch where the user taps feedback before the brief response arrives. Currently feedback_url is still null, so WebView_Details receives data 意见反馈 and url null. With the new lines, pendingPageRow becomes the feedback row id, the wait dialog shows, and getUserDetails returns early because the resume request is in flight. When that response arrives with rcode 0 and a non-empty feedback_url, detailsLoading turns false, the field is filled, the dialog closes, and the page opens with that address.

Now take the case where the brief response has rcode 1. Currently the fields stay null and every tap on about sends url null. With the new lines, the tap starts a request because none is running. The answer again leaves abountus_url null, so the user sees the toast 页面加载失败，请稍后重试 and no page opens. The next tap tries again. A network failure takes the same route through onFailure.

Some behaviour stays as it is. The invite row still uses its fixed address and login check, and the other rows keep their login redirects. The brief request body and endpoint are unchanged. bepartner_url is still stored and still unused here. Once an address is known, a tap opens the page with the same title and url extras as before, so WebView_Details sees no difference in the normal case.

A test should pin down a few things. A tap with a non-empty address opens immediately and sends no request. A tap with a null or empty address shows the dialog and opens the page after a successful response. A failure, an rcode other than 0, a missing data object or an empty address each give the toast and open nothing. Two resumes in quick succession send only one request. Cancelling the dialog, or destroying the view, before the response arrives means nothing opens afterwards.

@@ -121,12 +121,27 @@
     private TextView home_myinfo_points;
     /**
      * These three addresses are set only when getUserDetails gets a response whose rcode reads as
-     * 0. Until then they keep their previous values, which start as null, and the feedback and
-     * about rows pass them to WebView_Details as they stand.
+     * 0. Until then they keep their previous values, which start as null. The feedback and about
+     * rows open a page only once their address is non-empty; otherwise they wait for a fresh
+     * brief response through pendingPageRow.
      */
     private String feedback_url;
     private String abountus_url;
     private String bepartner_url;
+    /**
+     * True while a brief request is in flight, so resumes and taps do not stack duplicate
+     * requests.
+     */
+    private boolean detailsLoading;
+    /**
+     * Id of the feedback or about row tapped before its address was known, or 0 when no row is
+     * waiting.
+     */
+    private int pendingPageRow;
+    /**
+     * Shown while a tapped row waits for the brief response; kept apart from the logout dialog.
+     */
+    private ProgressDialog loadingDialog;
 
 
     @Override
@@ -159,6 +174,15 @@
         // Built with the host activity as context so it can be shown from authListener during
         // logout.
         dialog = new ProgressDialog(getActivity());
+        loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.setMessage("加载中...");
+        // Backing out of the wait also drops the pending row, so a late response opens nothing.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pendingPageRow = 0;
+            }
+        });
         return view;
 
     }
@@ -187,6 +211,17 @@
         ll_points.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A row still waiting for its address is dropped with the view, and the wait dialog is
+        // closed so it does not outlive the window it was shown in.
+        pendingPageRow = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Starts WebsoketServer1 from the host activity. It is called only from the upgrade row, and
      * only after isNetworkAvailable returned true; the offline branch stops the same service
@@ -231,7 +266,12 @@
 
     private void getUserDetails() {
         // Posts the current uid to the brief endpoint. onResume calls it before checking login, so
-        // guests send it too, with an empty uid.
+        // guests send it too, with an empty uid. While one request is in flight, further calls
+        // return at once and rely on its response.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         HttpUtils util = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", Dapplication.userId);
@@ -239,6 +279,7 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        detailsLoading = false;
                         try {
                             Log.d("aaaa",responseInfo.result);
                             JSONObject jobj = new JSONObject(responseInfo.result);
@@ -249,29 +290,37 @@
                                 JSONObject data = jobj.optJSONObject("data");
                                 // optString returns an empty string for a missing key instead of
                                 // throwing, so an absent address becomes "" rather than staying
-                                // null.
-                                feedback_url = data.optString("feedback_url");
-                                abountus_url = data.optString("abountus_url");
-                                bepartner_url = data.optString("bepartner_url");
+                                // null. A response without a data object leaves all three as
+                                // they were.
+                                if (data != null) {
+                                    feedback_url = data.optString("feedback_url");
+                                    abountus_url = data.optString("abountus_url");
+                                    bepartner_url = data.optString("bepartner_url");
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A row tapped while waiting is opened now if its address arrived, or
+                        // told that its page could not be loaded.
+                        finishPendingPage();
                     }
 
-                    // Failures are ignored, so the three address fields keep whatever they held
-                    // before.
+                    // Failures leave the three address fields as they were; a waiting row is
+                    // told that its page could not be loaded.
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        detailsLoading = false;
+                        finishPendingPage();
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // One intent variable serves whichever case runs; each case builds a new intent before
-        // starting it.
+        // One intent variable serves whichever case runs; the cases that open a screen build a
+        // new intent before starting it, while the feedback and about rows go through
+        // openWebPage.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.rel_persinal:
@@ -412,22 +461,15 @@
                     startActivity(intent);
                 }
                 break;
-            // No login check here. The address comes from the last successful getUserDetails
-            // response.
+            // No login check here. The page opens at once when the last brief response supplied
+            // its address, and otherwise after a fresh brief response arrives.
             case R.id.lin_yijianfankui:  //意见反馈
-                intent = new Intent(getActivity(), WebView_Details.class);
-                intent.putExtra("data","意见反馈");
-                intent.putExtra("url",feedback_url);
-                startActivity(intent);
-                break;
-
-            // Opened for guests as well; it uses abountus_url filled by getUserDetails, in the
-            // same way as the feedback row.
+                openWebPage(R.id.lin_yijianfankui);
+                break;
+
+            // Opened for guests as well, in the same way as the feedback row.
             case R.id.lin_about:    //关于我们
-                intent = new Intent(getActivity(), WebView_Details.class);
-                intent.putExtra("data","关于我们");
-                intent.putExtra("url",abountus_url);
-                startActivity(intent);
+                openWebPage(R.id.lin_about);
                 break;
             case R.id.lin_modify:
                 if (Dapplication.userId.length() == 0) {
@@ -514,11 +556,68 @@
         }
     }
 
+    /**
+     * Returns the address for the feedback or about row, or null for any other row. The value can
+     * still be null or empty when no brief response has filled it.
+     */
+    private String pageUrlFor(int rowId) {
+        if (rowId == R.id.lin_yijianfankui) {
+            return feedback_url;
+        } else if (rowId == R.id.lin_about) {
+            return abountus_url;
+        }
+        return null;
+    }
+
+    private String pageTitleFor(int rowId) {
+        return rowId == R.id.lin_yijianfankui ? "意见反馈" : "关于我们";
+    }
+
+    /**
+     * Opens the page behind the feedback or about row. When its address is not known yet, the row
+     * is remembered, a wait dialog is shown and a brief request is sent (or the one in flight is
+     * reused); finishPendingPage settles the row once the response arrives.
+     */
+    private void openWebPage(int rowId) {
+        String url = pageUrlFor(rowId);
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(getActivity(), WebView_Details.class);
+            intent.putExtra("data", pageTitleFor(rowId));
+            intent.putExtra("url", url);
+            startActivity(intent);
+            return;
+        }
+        pendingPageRow = rowId;
+        loadingDialog.show();
+        getUserDetails();
+    }
+
+    /**
+     * Settles a row tapped while its address was unknown. Nothing happens when no row is waiting
+     * or the fragment has left its activity; otherwise the wait dialog closes and the page opens,
+     * or a toast says it could not be loaded.
+     */
+    private void finishPendingPage() {
+        int rowId = pendingPageRow;
+        if (rowId == 0 || getActivity() == null) {
+            return;
+        }
+        pendingPageRow = 0;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(pageUrlFor(rowId))) {
+            Toast.makeText(getActivity(), "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openWebPage(rowId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The brief request is repeated on every resume, so the page addresses are refreshed
-        // whenever this tab becomes visible again.
+        // A brief request is sent on every resume unless one is still in flight, so the page
+        // addresses are refreshed whenever this tab becomes visible again.
         getUserDetails();
         // Guest branch: it sets a prompt text and loads a fixed avatar image, with the touxiang
         // drawable used both while loading and on failure.
